The in-house promo banner can show blank spots when a promoted app's cached icon is missing. The single banner may pick an app whose icon fails to load and show an empty square next to its text. The four-icon grid can leave slots empty, and those slots do nothing when tapped. The grid can even be chosen when fewer than four apps actually have icons.

Apps with a loadable icon should be preferred. The grid should appear only when four of them are available. The current behaviour should remain only as a fallback when no icon loads at all.

Right now loadAd builds promoItems from the application's distinct app list and drops installed packages. It then hands off to buildBannerView or buildGridView. Neither step ever checks whether an app's icon is actually in the cache. Each builder works out the cached name itself and calls AdUtils.loadBitmap inside a try block. The catch is empty, so a failure simply leaves the ImageView without a picture.

In the single banner that means a white row with a blank 50- or 72-unit square on the left. In the grid it is worse. The loop sets the click listener after the bitmap, so a slot whose load throws ends up blank and dead. If loadBitmap returns null instead of throwing, which it probably does for a missing file, the slot is blank but still clickable. In neither case does the user see which app it is.

The grid choice in loadAd looks only at promoItems.size() < 4. Take five promos left after filtering, of which only two have cached icons, and an odd random draw. Today the grid is built from four of the five indices. At least two of the chosen slots must be among the three without icons, so at least half the grid is empty. The banner still reports onReceiveAd as if all is well.

I want the icon to be a selection criterion rather than something discovered too late. The cleanest point is in loadAd, once the list has been filtered and after the style "0" early return. There is no point loading bitmaps for a banner that is switched off or has nothing to show. At that point I load each remaining promo's icon once. The ones that load go into a list, with their bitmaps kept at matching positions in a second list.

Both builders then draw from those lists. The bitmap is never loaded twice, and the decision about which promos are usable is made in one place. Keeping two parallel lists avoids relying on how PromoApp implements equality, which a map keyed by the promo would depend on.

The name computation is currently duplicated in both builders. It moves into a small private static helper that returns the Bitmap or null, with any exception mapped to null. The naming rule stays exactly the same: "img-" plus the hash of the part after the last slash when that slash is past position 0, otherwise the hash of the whole URL. The example of "a/b/icon.png" hashing "icon.png" moves into the helper's comment. This keeps the cache lookup identical for whatever wrote those files.

An alternative would be to leave selection alone and retry inside each builder until an icon loads. That spreads the same logic across both builders. It also gives the grid a loop with no clear bound, and randomIndices already produces four distinct indices when given a range. Filtering first means I can keep calling AdUtils.randomIndices the same way, just over the range of the icon list instead of promoItems.

For the single banner, the pick is uniform over the icon list when that list is non-empty. When no icon loaded at all, it falls back to a uniform pick over promoItems, as today, and the ImageView stays empty. That way a cold cache still produces a banner rather than a failure, so a device that has not cached anything yet always gets the single banner.

For a single promo without an icon, both the present and the new code show its title and description with an empty icon. For three promos where one has an icon, the new code always shows that one instead of one of three at random. This is a visible change to which app gets promoted, and it is the point of the request.

For the grid, loadAd's fallback condition becomes iconPromos.size() < 4, with the comment saying four apps with a loaded icon. In the five-promos, two-icons example with an odd draw, the new code builds the single banner and picks one of the two promos with icons. Inside buildGridView I still guard against fewer than four icon promos by leaving indices null. That reaches the existing branch that reports onFailedToReceiveAd and returns before removeAllViews, so a stray call can never index past the list.

In the loop every chosen promo has a non-null bitmap. Each slot therefore gets both its image and its click handler, and the try block there disappears. The comment about blank slots without handlers is now false and gets replaced. The promoItems field comment, which says buildGridView needs four items, is corrected to point at the icon list. Style "3" still calls buildBannerView directly, which now also prefers icons. Style "0" still fails before any loading, and the even/odd draw is unchanged.

The new lists hold bitmaps beyond the views that display them, so destroy drops both references along with the child views. Its comment is updated, though the listener and promoItems still stay set as before. The builders are only reached through loadAd, which rebuilds the lists before choosing one, so clearing them in destroy cannot leave a builder with nulls. The null checks in the builders cover it anyway.

A test should pin down several cases. With fewer than four icon-bearing promos and an odd draw, the single banner is built even though promoItems has four or more. The single banner never picks an icon-less promo while any icon loaded. Every grid slot has a click listener. With zero icons, loadAd still reports onReceiveAd through the single banner.

@@ -35,10 +35,17 @@
     private Activity activity;
     private boolean adLoaded = false;
     /**
-     * Replaced on every loadAd. buildBannerView needs at least one item and buildGridView at least
-     * four.
+     * Replaced on every loadAd. buildBannerView needs at least one item. buildGridView reads
+     * iconPromos instead and needs at least four there.
      */
     private List<PromoApp> promoItems = null;
+    /**
+     * The promos of promoItems whose cached icon loaded, in the same order, with their bitmaps at
+     * matching positions in iconBitmaps. Rebuilt on every loadAd that gets as far as choosing a
+     * builder.
+     */
+    private List<PromoApp> iconPromos = null;
+    private List<Bitmap> iconBitmaps = null;
 
     public NativePromoBanner(Activity activity) {
         super(activity);
@@ -126,21 +133,17 @@
         addView(bannerItem, bannerItemParams);
 
         Random random = new Random();
-        // One promo is picked uniformly at random from the filtered list. An empty list would make
-        // nextInt throw, which loadAd prevents by returning early.
-        final PromoApp promo = promoItems.get(random.nextInt(promoItems.size()));
-
-        try {
-            // The cached image name is "img-" plus the hash of the file name after the last slash.
-            // For example, "a/b/icon.png" hashes "icon.png". With no slash past position 0 the
-            // whole URL is hashed. Any failure here leaves the icon empty.
-            String imgName = "img-" + promo.imageUrl.hashCode();
-            int index = promo.imageUrl.lastIndexOf('/');
-            if (index > 0) {
-                imgName = "img-" + promo.imageUrl.substring(index + 1).hashCode();
-            }
-            icon.setImageBitmap(AdUtils.loadBitmap(imgName));
-        } catch (Exception e) {
+        // One promo is picked uniformly at random, from those whose cached icon loaded when there
+        // are any, so the row does not show an empty icon. Only when no icon loaded is it picked
+        // from the whole filtered list, leaving the icon empty. An empty list would make nextInt
+        // throw, which loadAd prevents by returning early.
+        final PromoApp promo;
+        if (iconPromos != null && iconPromos.size() > 0) {
+            int pick = random.nextInt(iconPromos.size());
+            promo = iconPromos.get(pick);
+            icon.setImageBitmap(iconBitmaps.get(pick));
+        } else {
+            promo = promoItems.get(random.nextInt(promoItems.size()));
         }
 
         title.setText(promo.title);
@@ -230,9 +233,13 @@
         gridItems.add(new ImageView(activity));
         gridItems.add(new ImageView(activity));
 
-        // Asks for four indices between 0 and size - 1. A null result is reported as a failed
-        // load. The current view is kept, because removeAllViews runs only further down.
-        int[] indices = AdUtils.randomIndices(0, promoItems.size() - 1, 4);
+        // Asks for four indices among the promos whose icon loaded, so no slot is left blank.
+        // Fewer than four such promos, or a null result, is reported as a failed load. The current
+        // view is kept, because removeAllViews runs only further down.
+        int[] indices = null;
+        if (iconPromos != null && iconPromos.size() >= 4) {
+            indices = AdUtils.randomIndices(0, iconPromos.size() - 1, 4);
+        }
 
         if (indices == null) {
             if (listener != null) {
@@ -242,27 +249,17 @@
         }
 
         for (int i = 0; i < 4; ++i) {
-            final PromoApp promo = promoItems.get(indices[i]);
-
-            // Uses the same naming scheme as the single banner. If loading the bitmap throws, that
-            // slot stays blank and gets no click handler, because the handler is set after the
-            // bitmap.
-            try {
-                String imgName = "img-" + promo.imageUrl.hashCode();
-                int index = promo.imageUrl.lastIndexOf('/');
-                if (index > 0) {
-                    imgName = "img-" + promo.imageUrl.substring(index + 1).hashCode();
+            final PromoApp promo = iconPromos.get(indices[i]);
+
+            // Every chosen promo already has its bitmap, so each slot gets both its image and its
+            // click handler.
+            gridItems.get(i).setImageBitmap(iconBitmaps.get(indices[i]));
+            gridItems.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AdUtils.openUrl(activity, promo.url);
                 }
-                Bitmap bitmap = AdUtils.loadBitmap(imgName);
-                gridItems.get(i).setImageBitmap(bitmap);
-                gridItems.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AdUtils.openUrl(activity, promo.url);
-                    }
-                });
-            } catch (Exception e) {
-            }
+            });
         }
 
         removeAllViews();
@@ -335,6 +332,24 @@
 
         if (AdConfig.nativeStyle.equalsIgnoreCase("1")) {
             gridView.startAnimation(AdUtils.createAnimation(600, 104));
+        }
+    }
+
+    /**
+     * Loads the cached icon of a promo, or returns null when it cannot be loaded. The cached image
+     * name is "img-" plus the hash of the file name after the last slash. For example,
+     * "a/b/icon.png" hashes "icon.png". With no slash past position 0 the whole URL is hashed.
+     */
+    private static Bitmap loadPromoIcon(PromoApp promo) {
+        try {
+            String imgName = "img-" + promo.imageUrl.hashCode();
+            int index = promo.imageUrl.lastIndexOf('/');
+            if (index > 0) {
+                imgName = "img-" + promo.imageUrl.substring(index + 1).hashCode();
+            }
+            return AdUtils.loadBitmap(imgName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -384,6 +399,18 @@
                 return;
             }
 
+            // Each remaining promo's cached icon is loaded once here. Those that load are kept
+            // with their bitmaps, so the builders can prefer them and need not load them again.
+            iconPromos = new ArrayList<PromoApp>();
+            iconBitmaps = new ArrayList<Bitmap>();
+            for (PromoApp promo : promoItems) {
+                Bitmap bitmap = loadPromoIcon(promo);
+                if (bitmap != null) {
+                    iconPromos.add(promo);
+                    iconBitmaps.add(bitmap);
+                }
+            }
+
             // Style "3" always shows a single app. Every other style chooses at random between the
             // single banner and the grid.
             if (AdConfig.nativeStyle.equalsIgnoreCase("3")) {
@@ -391,11 +418,11 @@
             } else {
                 Random random = new Random();
                 // An even random int picks the single banner. An odd one picks the grid, unless
-                // fewer than four apps remain, since the grid needs four.
+                // fewer than four apps with a loaded icon remain, since the grid needs four icons.
                 if (random.nextInt() % 2 == 0) {
                     buildBannerView();
                 } else {
-                    if (promoItems.size() < 4) {
+                    if (iconPromos.size() < 4) {
                         buildBannerView();
                     } else {
                         try {
@@ -412,8 +439,11 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Only the child views are removed. The listener and the promo list stay set.
+        // Only the child views and the loaded icons are released. The listener and the promo list
+        // stay set.
         removeAllViews();
+        iconPromos = null;
+        iconBitmaps = null;
     }
 
     @Override
